When a position's configuration arrives, the loader always takes the first entry's ad id and fires a request with it, even if that id is empty or the entry is null. A single bad leading entry therefore produces a request with no ad id, while valid entries further down the list are ignored. The caller's fallback position id is never used in that case either. The loader should use the first entry that actually carries an ad id. When no entry does, it should behave as it does for an empty configuration: fall back to the preset position id if there is one, and otherwise report a failure.

Today `onConfigLoaded` first guards against a null bean, a null list and an empty list. When the list is empty it logs and calls `notifyListener(-1, ...)`, and that either falls back to `positionId` or reports `onConfigFailed`. Once the list is non-empty, though, the method takes `getAdConfig().get(0)`, reads `getAdId()` and posts `listener.handleRequest(adId)` with whatever comes back. Nothing checks the entry or the id itself, so a list whose first element is null throws a NullPointerException, and an empty or null adId flows straight into `handleRequest`.

That gap matters because the fallback machinery already exists and is well reasoned. `notifyListener` deliberately chooses between reporting the error and requesting with the caller's `positionId`. A configuration that is present but carries nothing usable is, for the caller, the same situation as an empty configuration, and it should get the same treatment. Right now it gets a request for an empty id instead.

The feature I want is that the loader scans the configuration list in order and uses the first entry that is non-null and has a non-empty adId, checked with `TextUtils.isEmpty` as elsewhere in the file. If no entry qualifies, the loader logs an error with the usual `logPrefix` and routes through `notifyListener(-1, message)`. That reuses the existing positionId fallback rather than inventing a second path. I keep the search in a small private static helper that returns the index of the usable entry, or -1 if there is none. Returning an index rather than the id lets me log when leading entries were skipped, which is useful when diagnosing bad server configurations. The helper takes the list type that `getAdConfig()` probably returns, a `List` of `PositionConfigBean.PositionConfigItem` judging by the `isEmpty()` and `get(0)` calls, so `java.util.List` needs importing.

I considered calling `onConfigFailed` for the no-usable-entry case. That would also send an analytics report with result code 3, which the empty-list branch does not do. Staying consistent with the empty-list branch, which uses `notifyListener` directly, keeps reporting unchanged and treats "empty" and "all unusable" identically. I also considered trying later entries only after the first request fails, but the listener has no failure callback for requests, so that belongs elsewhere.

The existing encoded log and failure strings stay exactly as they are. For the new case I use a plain readable message, because it is a new condition with its own text. The debug log emitted before selection stays where it is. The new local `adId` is declared `final` so the anonymous Runnable can capture it regardless of the language level.

Here are two examples. Suppose the configuration has two entries, the first with adId "" and the second with adId "123". Today the loader posts `handleRequest("")`. With the change the helper returns index 1, a debug line notes that 1 entry was skipped, and the loader posts `handleRequest("123")`. Now suppose the configuration has one entry with a null adId and the caller has called `setPositionId("p1")`. Today the loader posts `handleRequest(null)`. With the change the helper returns -1, the error is logged, and `notifyListener` posts `handleRequest("p1")`. If no positionId was set, the listener receives `onConfigFailed(-1, "no usable adId in position config")` instead.

Edge cases include a list made entirely of null entries, which now falls back instead of throwing, and a valid first entry, which behaves exactly as before with no skip log. The listener-null check after selection is still there, so a loader without a listener still returns quietly. That also holds in the new no-usable case, where `notifyListener` itself returns early for a null listener.

A test should pin down four things. First, a valid first entry yields that id. Second, leading null or empty entries are skipped in favour of the first valid one. Third, an all-unusable list with a positionId requests with the positionId. Fourth, an all-unusable list without a positionId produces `onConfigFailed` with code -1. The handler posting means the test probably needs to drain the main looper before asserting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
@@ -49,8 +51,18 @@
             return;
         }
         AdLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PositionConfigBean.PositionConfigItem positionConfigItem = positionConfigBean.getAdConfig().get(0);
-        String adId = positionConfigItem.getAdId();
+        int usableIndex = findUsableIndex(positionConfigBean.getAdConfig());
+        if (usableIndex < 0) {
+            // 所有配置项均无可用adId时，与空配置同样处理（可回退到positionId）
+            String message = "no usable adId in position config";
+            AdLogger.error(logTag, logPrefix + message);
+            notifyListener(-1, message);
+            return;
+        }
+        if (usableIndex > 0) {
+            AdLogger.debug(logTag, logPrefix + "skipped " + usableIndex + " unusable config items");
+        }
+        final String adId = positionConfigBean.getAdConfig().get(usableIndex).getAdId();
         if (listener == null){
             return;
         }
@@ -60,6 +72,24 @@
                 listener.handleRequest(adId);
             }
         });
+    }
+
+    /**
+     * 按顺序查找第一个不为空且adId不为空的配置项
+     *
+     * @return 可用配置项的下标，全部不可用时返回-1
+     */
+    private static int findUsableIndex(List<PositionConfigBean.PositionConfigItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PositionConfigBean.PositionConfigItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getAdId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLogTag(String logTag) {
